Exported result columns typed as NUMBER all use the whole-number cell format, so a value such as 0.75 appears in the spreadsheet as 1 and 12.4 appears as 12. The real figure is in the cell, but anyone reading or printing the sheet sees a rounded one with no hint that it is rounded. Exported numbers that have a fractional part should show that part, for both ways of writing paged results. Whole numbers, text and empty values should come out exactly as they do now, and columns of other types should stay as they are.

Both paged loops decide what to write for a cell from the column's type and the value. A null value goes to writeString, a STRING column goes to writeString, and a NUMBER column goes to writeCell with type Number and INTEGER_STYLE_ID. The comment beside that last branch says the integer style has the format "0". That format shows no decimals, so the spreadsheet program rounds what it displays. Nothing in the branch looks at the value, so a ratio or an average gets the same treatment as a count.

The data itself is not damaged. The original text of the number goes into the cell, and clicking on it reveals the full value. The trouble is what the sheet shows: 0.75 reads as 1 and 0.2 reads as 0, and a reader has no reason to doubt either. For a results export that is misleading enough to deal with, and the writer already has everything it needs to tell the two cases apart.

The column type cannot help, because these loops only know STRING and NUMBER, and NUMBER covers both whole and fractional values. So the choice has to come from the value's text. I want a pattern for that, in the same manner as the two line-ending patterns already declared as constants. It looks for a non-zero digit somewhere after a decimal point, or for a negative exponent. Parsing into a numeric type would also work, but it could throw on odd text that today simply passes through into the cell, and I do not want an export to start failing over a display question.

For the fractional case I choose to give the cell no style at all, which is what writeData does: it calls writeCell with a null style, and its own comment says the cell gets no StyleID attribute. An unstyled numeric cell falls back to the spreadsheet's general format, which shows decimals as they are and shortens them to fit the column. The alternative is a new shared style with an explicit pattern of decimal places. A fixed count would either cut off long fractions or pad short ones, and an explicit format with many optional digits tends to turn into hash marks in a narrow column. The general format avoids both problems.

Dropping the integer style for every NUMBER cell would be simpler still, but it would change whole numbers too. A long identifier such as 123456789012 shows in full under "0", while the general format may switch to scientific notation. Keeping INTEGER_STYLE_ID for values without a fraction leaves those cells exactly as they are.

The two loops contain the same three branches, so the new rule would have to be written twice and kept in step. I prefer to move the per-cell decision into one protected helper, writeTypedValue, next to the other cell-writing methods, and have both loops call it. The order of the checks stays: null first, then STRING, then NUMBER. That order matters because a null value never touches the type, while a non-null value with a null type still fails on equals as it does now. Each loop still indexes columnTypes by the data column, so a row longer than the type row fails as before.

A column of any other type currently writes no cell, and the helper keeps that. One can argue that such a column deserves something better, since the cells after it then move one place to the left. But what those types might be, and how their values are written, still has to be checked, and it is a separate question from how numbers are displayed. I only keep a comment at the end of the helper so the behaviour remains stated.

Take the value "0.75" in a NUMBER column. Under the present lines it becomes a Number cell with the integer style, and the sheet shows 1. With the new rule the pattern finds ".7", the cell is a Number cell without a StyleID, and the sheet shows 0.75. Now take "12.00". The pattern finds only zeros after the point, so the cell keeps the integer style and still shows 12, just like plain "12".

Exponents need a little thought. "3E-2" has no decimal point but is 0.03, so the negative-exponent alternative is needed; without it the sheet would show 0. "1E3" matches neither part and keeps the integer style. "1.5E3" does match, although it equals 1500, and so does "10E-1"; in both cases the general format displays the whole number properly, so the loose match costs nothing visible.

A test should feed both writeExcelResults and writeRows a page with a header row, a type row and data rows, and inspect the resulting XML. It should pin down that "0.75", "-0.5" and "3E-2" give Number cells with no StyleID and unchanged text, that "12", "12.00" and "-42" keep the integer style, that a null in a NUMBER column is still an empty String cell, and that a column of some other type still yields no cell. RepositoryExporter only constructs the writer with its four arguments, so it needs no change; the one thing its users notice is the missing style on fractional cells. The class comment that lists the routes into writeCell should name the new helper too.

@@ -5,7 +5,7 @@
  * between, writeObject emits rows per object, while writeExcelResults and writeRows copy paged
  * string grids into rows. The headerPending flag is shared by these three methods, so a header row
  * is written at most once, by whichever of them first writes rows. Every cell goes through
- * writeCell, directly or by way of writeString, writeDate or writeInt.
+ * writeCell, directly or by way of writeString, writeDate, writeInt or writeTypedValue.
  */
 package com.dalnonex.common.importexport.writers;
 
@@ -37,6 +37,12 @@
      */
     protected static final Pattern CRLF_PATTERN = Pattern.compile("\\r\\n|\\n\\r");
     protected static final Pattern LF_PATTERN = Pattern.compile("\\n");
+
+    /**
+     * Finds a fractional part in the text of a number: a non-zero digit after the decimal point, or
+     * a negative exponent. "0.75" and "3E-2" match; "12", "12.00" and "1E3" do not.
+     */
+    protected static final Pattern FRACTION_PATTERN = Pattern.compile("\\.0*[1-9]|[eE]-");
     
     private static final String INTEGER_STYLE_ID = "sInteger";
     private static final String DATE_STYLE_ID = "sDate";
@@ -282,26 +288,7 @@
                 for (int j = 0; j < row.length; j++) {
                     // columnTypes is indexed by data column, so a data row must be no longer than
                     // the type row.
-                    String columnTypeString = columnTypes[j];
-                    String columnValueString = row[j];
-        
-                    // A null value becomes an empty String cell, whatever its column type.
-                    if (columnValueString == null) {
-                        writeString(columnValueString);
-                        continue;
-                    }
-                    
-                    if (columnTypeString.equals("STRING")) {
-                        writeString(columnValueString);
-                        continue;
-                    }
-        
-                    // NUMBER values become Number cells with the integer style, whose format is
-                    // "0". A type other than STRING or NUMBER writes no Cell for that column.
-                    if (columnTypeString.equals("NUMBER")) {
-                        writeCell(columnValueString, "Number", INTEGER_STYLE_ID);
-                        continue;
-                    }
+                    writeTypedValue(row[j], columnTypes[j]);
                 }
                 writer.writeEndElement();
             } // rows of array
@@ -353,23 +340,7 @@
                 
                 writer.writeStartElement(SPREADSHEET_NAMESPACE, "Row");
                 for (int j = 0; j < row.length; j++) {
-                    String columnTypeString = columnTypes[j];
-                    String columnValueString = row[j];
-        
-                    if (columnValueString == null) {
-                        writeString(columnValueString);
-                        continue;
-                    }
-                    
-                    if (columnTypeString.equals("STRING")) {
-                        writeString(columnValueString);
-                        continue;
-                    }
-        
-                    if (columnTypeString.equals("NUMBER")) {
-                        writeCell(columnValueString, "Number", INTEGER_STYLE_ID);
-                        continue;
-                    }
+                    writeTypedValue(row[j], columnTypes[j]);
                 }
                 writer.writeEndElement();
             } // rows of array
@@ -443,6 +414,25 @@
         writeCell(Integer.toString(number), "Number", INTEGER_STYLE_ID);
     }
 
+    /**
+     * Writes one cell of a paged result row according to the type of its column. A null value
+     * becomes an empty String cell, whatever its column type.
+     */
+    protected void writeTypedValue(String value, String columnType) throws XMLStreamException {
+        if (value == null || columnType.equals("STRING")) {
+            writeString(value);
+        } else if (columnType.equals("NUMBER")) {
+            if (FRACTION_PATTERN.matcher(value).find()) {
+                // The integer style's format "0" would display this value rounded, so the cell is
+                // left unstyled and shows its decimals.
+                writeData(value, "Number");
+            } else {
+                writeCell(value, "Number", INTEGER_STYLE_ID);
+            }
+        }
+        // A type other than STRING or NUMBER writes no Cell for that column.
+    }
+
     protected void writeData(String data, String type) throws XMLStreamException {
         // The cell gets no StyleID attribute at all.
         writeCell(data, type, null);
